Taking an employee off a customer's followers needs two separate steps today: telling the server, then removing the local customer-employee row under an id the caller must assemble itself. Forgetting a step, ignoring a refusal or joining the id wrongly leaves local data out of step with the server. Please offer this as one operation that touches local data only once the server has agreed, and reports whether it did.

The presenter has both halves of an unfollow but nothing that joins them. submitFollowers sends the change and returns a boolean, and delete removes rows of v30_ref_customer_employee whose id equals the string it receives. The rule linking them lives outside the class: CustomerDetailPresenter submits the current employee's code as the deleted one and also deletes the row under the employee code followed by the customer code, and CustomerCacheHelper builds the same id for a delete on its own. Every new caller has to know the order of the two steps, the meaning of the boolean and the layout of the id.

The id is the easiest part to get wrong, because both codes are plain strings. For customer "C100" and employee "E7", a caller today makes one call to submitFollowers with "C100", "E7" and an empty string, then calls delete with "E7C100". Swapping the parts gives "C100E7", which the where clause id=? simply does not match, so the stale row stays and delete, being void, gives no hint. With unfollow("C100", "E7") the presenter makes the same submission and, if it returns true, deletes "E7C100" itself. If the submission returns false, the row is left alone and the caller gets false.

I want this as a new method on top of the two existing ones. Making submitFollowers delete rows itself is tempting, but it takes strings of codes, in the plural, and I would have to assume how several codes are separated to derive the row ids. It would also change what present callers get from it, and the one that already deletes afterwards would do so twice. Leaving submitFollowers and delete as they are keeps those callers working unchanged, and they can move over later.

The server goes first because it is the side that can refuse. Deleting first would need the row restored after a failure, and delete keeps nothing to restore it from. An empty employee code needs no check of its own: with the added codes empty too, submitFollowers returns false without sending a request, so nothing is deleted. If the local delete throws after the server has accepted, the exception reaches the caller just as it does from delete now. The new method also blocks for as long as submitFollowers does, so it belongs on a worker thread, and its comment should say so. The class comment should mention the combined operation as well, since it describes what the presenter offers.

A test should pin down three cases: an accepted submission removes exactly the row "E7C100" and returns true, a refused or failed one returns false with that row still present, and an empty employee code returns false with no request and no deletion. Keeping a second row such as "E8C100" in the table would show that other followers of the same customer are untouched.

@@ -4,6 +4,8 @@
  * handler has run, then returns the outcome kept in a one-element array that the anonymous handler
  * can write. It returns false without sending a request when both code strings are empty, and also
  * on failure or an unsuccessful response.
+ * unfollow joins the two steps for a single employee: it submits the removal and deletes the local
+ * row only after the server has accepted it, so a refused removal leaves the local data as it was.
  */
 package com.talnodex.deprecated._customernew.presenter;
 
@@ -70,6 +72,25 @@
         return false;
     }
 
+    /**
+     * Takes one employee off the followers of a customer, on the server and in the local database.
+     * Blocks like submitFollowers, so it must be called from a worker thread.
+     *
+     * @param customerCode code of the customer to unfollow
+     * @param employeeCode code of the single employee who stops following the customer
+     * @return true if the server accepted the removal and the local row was deleted, false if the
+     * removal was not accepted or not sent; the local row is kept in that case
+     */
+    public boolean unfollow(String customerCode, String employeeCode) {
+        if (!submitFollowers(customerCode, employeeCode, "")) {
+            // The server still counts the employee as a follower, so the local row has to stay.
+            return false;
+        }
+        // The id of a customer-employee row is the employee code followed by the customer code.
+        delete(employeeCode + customerCode);
+        return true;
+    }
+
     public void delete(String id) {
         // Removes rows of v30_ref_customer_employee whose id column matches. The id is bound as a
         // parameter, not concatenated into the where clause.
